Deleting node templates by number can leave entries behind in the node tool box. The tool box is only read once the templates have been deleted, so finding an entry depends on its reference to a template that is already gone. Entries that pointed at a deleted template must reliably disappear with it. They should therefore be matched and removed while the templates still exist, so a failure in the tool box step comes before any template is deleted. If no entry refers to the templates, no tool box deletion should be issued. Logging and cache clearing per template stay as they are.

The command does two jobs in sequence. It loops over the templates it found and, for each one, keeps the id, deletes the template, writes the delete log and drops the stencil config timestamp. Only after that does it load the default tool box with `BusinessDataServiceHelper.loadSingle` and look for rows whose template is among the kept ids. The kept ids suggest the order was thought about, since they are saved before the delete so that rows can be matched afterwards. But that only secures one side of the comparison.

The other side is `dynamicObject.get("nodetemplate.id")`. That is a path through the row's `nodetemplate` reference to the id of the referenced template, and not evidently a plain column on the row. The tool box is loaded after `nodeTemplateEntityManager.delete` has been called, so the reference has to be resolved when its target may no longer be there. If it does not resolve, the value is probably null, `nodeTemplateIds.contains(null)` is false, and the row is skipped without any sign of trouble.

Whether this bites on every run depends on when the entity manager sends its deletes to the database. If it queues them until the command context closes, the load may still find the template. If it deletes at once, or flushes early for some other reason, it will not. I have to check that to know how often it happens, but the fix should not depend on the answer. Matching rows through a reference to something we have just asked to delete is wrong in either case.

Take a template with id 1001 and a tool box holding row 501 that refers to 1001 and row 502 that refers to 2002. Under the present order, with the delete already effective, row 501 yields null and row 502 yields 2002. Neither is in the list holding 1001, so `toolConfigPks` stays empty and row 501 survives, pointing at nothing. With the order turned round, the template is still present when the tool box is loaded, row 501 yields 1001 and its key is collected. Row 501 is deleted, then the template, and row 502 is untouched.

The second weakness shows in the same example. When nothing matches, the command still builds a new tool box object and calls `DeleteServiceHelper.delete` with an empty `Long[]`. At best that is a wasted call, and I would rather not rely on how the helper treats an empty key array. For a template that no row refers to, the key list is empty and the new code returns before it reaches the helper.

So I gather all the ids in a small loop of their own, deal with the tool box, and only then run the deleting loop. I considered merely loading the tool box early and leaving its deletion at the end. That would also repair the matching, but removing the referring rows before the thing they refer to is the more natural order, and it keeps the tool box work together. Comparing against a raw reference column would be another route, but it needs knowledge of the entity's field layout that this code does not give me.

The tool box work moves into two private methods, one that finds the row keys and one that deletes them. This keeps `execute` readable as a sequence: ids, tool box rows, templates. It also gives the empty case a natural early return without nesting. The id list has to be complete before the tool box is scanned, which is why it cannot stay inside the deleting loop. The comments that describe the old order, including the one speaking of deleted ids, have to change too, because they would otherwise mislead the next reader.

For callers the contract holds: the repository service builds the command from a list of numbers and executes it, and the result is still null. Within the template loop, delete, log and timestamp removal keep their sequence. What does shift is failure behaviour. If loading the tool box or deleting its rows throws, no template has been deleted or logged and no timestamp has been dropped yet, whereas today all of that has already run. I think that is the better side to fail on. Rows orphaned by earlier runs are not repaired, because their references no longer lead to any id in the list.

A test should pin down the order as well as the end state. With one referenced and one unreferenced template, it should check that the tool box is loaded and the matching row deleted before the first template delete, and that only that row's key is passed. A second case, with no matching rows, should check that the templates are still deleted and that the delete helper is never called. A third could make the tool box load fail and verify that no template delete was requested.

@@ -1,10 +1,10 @@
 /*
  * Deletes the node templates whose numbers are in the given list, writing a delete log for each
- * and dropping its cached stencil config timestamp. It then removes the matching rows from the
- * node tool box. Ids collected while deleting templates drive this second phase: rows of the
- * default "wf_nodetoolbox" record that reference a deleted template id are gathered by their own
- * row id. Those rows are deleted in one batch, using the entry type taken from a freshly created
- * tool-box object.
+ * and dropping its cached stencil config timestamp. The matching rows of the node tool box are
+ * removed first, while the templates they reference still exist: rows of the default
+ * "wf_nodetoolbox" record that reference one of the template ids are gathered by their own row id.
+ * Those rows are deleted in one batch, using the entry type taken from a freshly created tool-box
+ * object. When no row matches, no tool-box deletion is issued.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -46,11 +46,18 @@
 		List<NodeTemplateEntity> deleteNodeTemplates = nodeTemplateEntityManager.findByQueryFilters(filters);
 		//结合节点析取出删除的节点模板id的集合
 		List<Long> nodeTemplateIds = new ArrayList<>(nodeTemplateNumbers.size());
+		for (NodeTemplateEntity nodeTemplateEntity : deleteNodeTemplates) {
+			nodeTemplateIds.add(nodeTemplateEntity.getId());
+		}
+		
+		//处理节点工具箱
+		// Tool-box rows are matched through their reference to the template, so they are
+		// collected and deleted while the templates still exist.
+		List<Long> toolConfigPks = findToolConfigPks(nodeTemplateIds);
+		deleteToolConfigs(toolConfigPks);
+		
 		// 批量删除符合条件的节点模板
 		for (NodeTemplateEntity nodeTemplateEntity : deleteNodeTemplates) {
-			// The id is kept before the template is deleted, so that tool-box rows can still be
-			// matched against it afterwards.
-			nodeTemplateIds.add(nodeTemplateEntity.getId());
 			// 删除节点模板
 			nodeTemplateEntityManager.delete(nodeTemplateEntity);
 			//节点模板删除日志
@@ -59,18 +66,41 @@
 			WfCacheHelper.removeStencilConfigTime(nodeTemplateEntity.getNumber());
 		}
 		
-		//处理节点工具箱
+		return null;
+	}
+	
+	/**
+	 * Finds the tool-box rows that reference one of the given templates. Must be called before
+	 * those templates are deleted, because the template id is read through the row's reference.
+	 *
+	 * @param nodeTemplateIds ids of the templates that are about to be deleted
+	 * @return the row ids of the matching tool-box entries, empty if there are none
+	 */
+	private List<Long> findToolConfigPks(List<Long> nodeTemplateIds) {
 		//过滤符合条件的节点工具箱集合
 		List<Long> toolConfigPks = new ArrayList<>(nodeTemplateNumbers.size());
 		// Only the single tool box stored under DEFAULTID is scanned for references.
 		DynamicObject toolBox = BusinessDataServiceHelper.loadSingle(NodeToolBoxEntityConstants.DEFAULTID, "wf_nodetoolbox");
 		DynamicObjectCollection nodeTemplateDynaCollection = toolBox.getDynamicObjectCollection(NodeToolBoxEntityConstants.NODETEMPLATEENTRYENTITY);
 		for (DynamicObject dynamicObject : nodeTemplateDynaCollection) {
-			// Each entry row's referenced template id is checked against the deleted ids, and
+			// Each entry row's referenced template id is checked against the given ids, and
 			// matching rows contribute their own row id for deletion.
 			if(nodeTemplateIds.contains(dynamicObject.get("nodetemplate.id"))) {
 				toolConfigPks.add(dynamicObject.getLong("id"));
 			}
+		}
+		
+		return toolConfigPks;
+	}
+	
+	/**
+	 * Deletes the given tool-box rows in one batch. Does nothing when there are none.
+	 *
+	 * @param toolConfigPks row ids of the tool-box entries to delete
+	 */
+	private void deleteToolConfigs(List<Long> toolConfigPks) {
+		if (toolConfigPks.isEmpty()) {
+			return;
 		}
 		
 		//批量删除符合条件的工具箱
@@ -78,10 +108,7 @@
 		// The new object is not saved; it is used only to obtain the entry's dynamic object type,
 		// which DeleteServiceHelper.delete needs together with the primary keys.
 		DynamicObjectCollection toolConfigCollection = newToolBox.getDynamicObjectCollection(NodeToolBoxEntityConstants.NODETEMPLATEENTRYENTITY);
-		// When no tool-box row referenced a deleted template, an empty key array is passed.
 		DeleteServiceHelper.delete(toolConfigCollection.getDynamicObjectType(), toolConfigPks.toArray(new Long[toolConfigPks.size()]));
-		
-		return null;
 	}
 	
 }
